When the expert share test fails, it says almost nothing about why. A missing platform cell reports only the platform name. A panel with no share cells, or a page with no toolbar share image, ends in a bare NullPointerException. A wrong dialog after the share click, or a missing or wrong clipboard link, fails with no message at all. The failures should say what was actually there: the labels the panel offers, the outline of the views searched, the class of the dialog that opened, and the text that was copied. That way a broken layout or flow can be diagnosed from the failure alone. The helpers ShareRulesTest reuses must keep their current results.

The test walks through three views it did not build itself. It looks for the toolbar share image on the doctor page, for the share grid inside the dialog, and for each labelled cell in that grid. Every search goes through `find`, which returns null when nothing matches. The callers of the first two searches then use the result directly. `sharePanelOfExpert` casts `share` to ViewGroup and calls `getChildAt(0)` on it. `cell` calls `getParent()` on the first ShareItemView it finds. Both fail with an unlabelled NullPointerException if the layout changes, and nothing in the failure says what the window contained instead.

The assertions have the same gap. `assertTrue(panel instanceof ShareDialog)` has no message, so a click that opens some other dialog, or none, gives a plain AssertionError. The loop `assertNotNull(name, cell(panel, name))` uses the platform name as its message. If the panel lacks "QQ空间", the failure reads just "QQ空间". It does not say whether the cell is gone, renamed, or labelled differently. The clipboard check calls `getPrimaryClip().getItemAt(0)`, which throws if nothing was copied. When something was copied, `assertTrue(... contains("E1001"))` hides the text that was actually copied.

The root need is one way to show what a view tree holds. I want a small recursive outline of the tree: each view's simple class name, indented by depth, with the text of any TextView in quotes. It mirrors `find`'s pre-order walk, so the outline lists views in the order `find` would meet them. A second helper lists the labels of all grid cells in grid order. It uses the same rule `cell` uses, which is the first TextView in each cell. The two therefore always agree on what a label is.

To share the grid lookup, I pull it out of `cell` into a helper that finds the first ShareItemView and returns its parent. Both `cell` and the label list use it. When no ShareItemView exists, it still throws NullPointerException, as the comment in `cell` promises today. The difference is that the exception now carries the outline of the panel's decor view. I keep the exception type on purpose. ShareRulesTest reuses `cell`, and I do not want to turn an NPE into an AssertionError that some reusing test might not expect. `cell` still returns null for a name that is not in the grid. It does not assert, because a rules test may rely on probing for absent platforms. The comment above the grid lookup moves with the code and now says the NPE carries an outline.

In `sharePanelOfExpert`, I hold the decor view in a local. After the search, I assert the toolbar image is non-null, with the page outline as the message. This turns a silent NPE into an AssertionError that shows the page. It is a sharper failure on a path that fails today anyway, so no passing run changes. The dialog check gets a message that names the latest dialog's class, or says "null" if the click opened nothing.

The one cost is that the outline and label strings are built before the assertion runs, even when it passes. These are small trees in a test, so I accept this. It keeps the style of plain JUnit message arguments the file already uses, rather than wrapping each assertion in an if. Building the label list does run the grid lookup again for each platform. If the grid is missing, that lookup throws the NPE with the outline before `assertNotNull` is reached, which is still the more useful failure.

Here is how two cases change. Suppose the panel shows 微信, 朋友圈, QQ, 新浪微博 and 复制链接 but not QQ空间. The present lines fail with "QQ空间". The new lines fail with "QQ空间 is not among the share cells [微信, 朋友圈, QQ, 新浪微博, 复制链接]". Now suppose the share click opens a plain android.app.Dialog. The present lines give an AssertionError with no message. The new lines say "latest dialog after the share click is android.app.Dialog, not a ShareDialog".

For the clipboard, I first assert that a primary clip exists, with a message tying it to the 复制链接 click. Then I hold the copied text in a local and name it in the `contains` assertion. The condition is unchanged: the text must contain "E1001". A cell with no TextView shows as "<no label>" in the list. This way the list's length still matches the grid's child count, and an unlabelled cell stays visible.

The new code needs `java.util.List` and `java.util.ArrayList`. I place them in their own group after the Robolectric imports. Everything else it calls is already in the file: `find`, TextView, ViewGroup, `getDecorView`, and the JUnit asserts. The check on the copy toast stays as it is, since `assertEquals` already reports both strings. The wait on the share toast also stays, because its timeout reporting belongs to AppTest.

A good way to check the change is to break each precondition in turn. Rename a platform label, drop the ShareItemView, return a different dialog, and skip the clipboard write. Each failure should then name what it found instead of what it wanted. In the normal run, every assertion should pass exactly as it does now.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J78: share an expert to a platform, or copy the link, from the share panel. */
 public class ShareJobsTest extends AppTest {
 
@@ -48,11 +51,48 @@
         return null;
     }
 
+    /** An indented outline of the view tree under v, in find's order, for failure messages. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The grid of share cells: the parent of the first ShareItemView in the panel. */
+    static ViewGroup grid(Dialog panel) {
+        View root = panel.getWindow().getDecorView();
+        ShareItemView item = find(root, ShareItemView.class);
+        // A panel without one still fails with NullPointerException, now carrying its outline.
+        if (item == null) throw new NullPointerException("no ShareItemView in the share panel:\n" + describe(root));
+        return (ViewGroup) item.getParent();
+    }
+
+    /** The labels of all share cells, in grid order, for failure messages. */
+    static List<String> labels(Dialog panel) {
+        ViewGroup grid = grid(panel);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = find(grid.getChildAt(i), TextView.class);
+            labels.add(label == null ? "<no label>" : label.getText().toString());
+        }
+        return labels;
+    }
+
     /** The share cell that shows this name. */
     static View cell(Dialog panel, String name) {
-        // The grid is the parent of the first ShareItemView found; a panel without one makes find
-        // return null and getParent throw NullPointerException.
-        ViewGroup grid = (ViewGroup) find(panel.getWindow().getDecorView(), ShareItemView.class).getParent();
+        ViewGroup grid = grid(panel);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = find(grid.getChildAt(i), TextView.class);
             // The first TextView in each cell is taken as its label; contentEquals compares it as
@@ -67,7 +107,9 @@
         member();
         DoctorInfoActivity doctor = Robolectric.buildActivity(DoctorInfoActivity.class,
                 DoctorInfoActivity.getDoctorInfoIntent(RuntimeEnvironment.getApplication(), sn)).setup().get();
-        AsToolbarImage share = find(doctor.getWindow().getDecorView(), AsToolbarImage.class);
+        View page = doctor.getWindow().getDecorView();
+        AsToolbarImage share = find(page, AsToolbarImage.class);
+        assertNotNull("no AsToolbarImage on the page of " + sn + ":\n" + describe(page), share);
         TextView name = (TextView) doctor.findViewById(R.id.activity_doctor_info_name);
         // The filled-in expert name marks the page as loaded before the share click.
         idleUntil(() -> name.getText().length() > 0);
@@ -75,7 +117,9 @@
         // The click went to the first child of the AsToolbarImage, and the dialog it opened is the
         // latest one.
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof ShareDialog);
+        assertTrue("latest dialog after the share click is "
+                + (panel == null ? "null" : panel.getClass().getName()) + ", not a ShareDialog",
+                panel instanceof ShareDialog);
         return panel;
     }
 
@@ -83,7 +127,9 @@
     public void j78ShareAnExpertToWechatAndCopyItsLink() {
         Dialog panel = sharePanelOfExpert("E1001");
         String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "复制链接"};
-        for (String name : names) assertNotNull(name, cell(panel, name));
+        for (String name : names) {
+            assertNotNull(name + " is not among the share cells " + labels(panel), cell(panel, name));
+        }
         cell(panel, "微信").performClick();
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +137,8 @@
         // No wait here: the copy toast is expected as soon as the click returns.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("E1001"));
+        assertNotNull("nothing on the clipboard after clicking 复制链接", clip.getPrimaryClip());
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied link " + copied + " does not name E1001", copied.contains("E1001"));
     }
 }
